In the splash ad binding, the lookup for the ad container uses another package's R class, while the layout and every other view ID come from this app's own R. It should use this app's IDs, so that binding does not depend on an unrelated package defining the same ID.

The bind method looks up each child of fragment_splash_ad in the same way. It sets id from R.id.*, calls rootView.findViewById(id), and breaks out of the missingId block when a view is missing. The one exception is the ad container. There id is set from com.cx.cszj.R.id.container_splash_ad, which is a different package's generated R class. The layout is inflated from this app's R.layout.fragment_splash_ad, and bottom_bar, img_icon, tv_splash_ad_desc and txt_app_name all come from this app's R. So the container is the only lookup whose ID is not owned by the layout's own module.

That lookup probably works today only because resource IDs with the same name get one value when resources merge. It still ties this binding to the other package. That package has to keep declaring an ID named container_splash_ad, and its R class has to stay on the classpath. If either changes, the build breaks. If the two values ever differ, findViewById returns null even though the container exists. Binding then stops with "Missing required view with ID:" followed by whatever name getResourceName resolves, or getResourceName fails outright.

The fix is to read the ID from the unqualified R, which the file already imports as com.ys.peaswalk.R. Every other lookup does this. I am not moving or removing the cast of the root to ConstraintLayout. The comment below it describes a ClassCastException that happens before this lookup, and that order stays as it is.

Take a layout whose children are all present. Today the container lookup needs com.cx.cszj.R.id.container_splash_ad to equal the app's own container_splash_ad value. After the fix it uses R.id.container_splash_ad directly, so the FrameLayout is found and the binding builds as before. A layout with bottom_bar but no container still breaks at this step, and the message names container_splash_ad from this app's resources. A test should bind a root holding all five children and check that containerSplashAd is not null. It should also check that removing the container gives a NullPointerException whose message ends in container_splash_ad.

@@ -110,7 +110,7 @@
             // The root cast above runs only after bottom_bar is found. A root of the wrong type
             // with bottom_bar present therefore throws ClassCastException there, before any later
             // lookup.
-            id = com.cx.cszj.R.id.container_splash_ad;
+            id = R.id.container_splash_ad;
             FrameLayout containerSplashAd = rootView.findViewById(id);
             if (containerSplashAd == null) {
                 break missingId;
